On the best-choice tab, the coloured area under the tabs only follows the page that is on screen at the moment that page reports something. When the user swipes or taps to another type, the top keeps the previous page's banner colour and fade until the new page happens to scroll or rotate its banner. Reports from neighbouring pages that are built off screen are thrown away. Switching pages should immediately give the top the colour and fade of the page being shown, and coming back to a page should bring back its own look.

Right now the fragment keeps no per-page state at all. setScrollViewScrollY sets the top background's alpha to Math.max(0, 255 - scrollY), but only when the reporting position equals pager.getCurrentItem(). setTopBgColor works the same way: it applies Color.parseColor(banner.getColor()) and carries over the current alpha, and it also does this only for the current item. Any report from another page is dropped. Nothing listens for page changes either. After a swipe, the top shows whatever the last current page left behind.

That matters here because the adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The ViewPager still creates the neighbouring pages, and those pages load their headers and probably report their first banner while they are off screen. Those reports are exactly the ones that get lost. A user who moves from one type to the next sees the old type's colour. If they had scrolled, they also see a half-faded bar, even though the new page's list sits at the top.

Here is a concrete case. Page 0 shows a banner "#FF0000" and its list is scrolled to 100. The top is red with alpha 155. Page 1 has already reported "#00FF00" and scroll 0 while off screen. Today, swiping to page 1 leaves the top red at 155 until page 1 reports again. With the change, selecting page 1 makes the top green at 255. Swiping back to page 0 makes it red at 155 again.

My plan is to remember, for each position, the last parsed banner colour and the last scrollY. I use an Integer array for colours, where null means the page has shown no banner yet, and an int array for scroll offsets, both sized to TYPES. The two public setters always record the value and then apply it only if that page is current, so their signatures stay the same for the recycler pages that call them. One private helper applies a page's stored state. It sets the colour if one is known, otherwise it leaves the current colour alone, and it always sets the fade from that page's scroll. A SimpleOnPageChangeListener calls this helper from onPageSelected. onCreateView also calls it for the current item, so a recreated view gets the remembered state back instead of the layout default. On first creation this just sets alpha 255, which matches an unscrolled page. The fade formula moves into a small helper so the setter and the restore path compute it identically.

There is an alternative the code itself suggests: ask the child fragments for their state on page change by looking them up in getChildFragmentManager. That would tie this fragment to how FragmentPagerAdapter tags its pages, and a page that has been destroyed could not answer. The pages already push their state up through the two setters, so caching the pushed values here is simpler and keeps the dependency pointing the same way.

One behaviour shifts slightly. setTopBgColor for the current page now takes its alpha from that page's own recorded scroll instead of from whatever alpha the background had. For the current page these normally agree, because its scroll reports are what set the alpha. They differ only in the stale case this change exists to fix. Color.parseColor now throws on a malformed colour reported by any page, not only the current one, because it now runs on every call, before the current-item check. Negative scroll values produce the same alpha as they do today, since the formula is unchanged.

A test should pin down three things. First, a colour and scroll reported by position 1 while position 0 is current do not touch the top. Second, selecting position 1 then applies them. Third, returning to position 0 restores its colour and alpha. A further case is a page with no banner yet: selecting it keeps the previous colour but resets the alpha from its own scroll.

@@ -22,6 +22,9 @@
     private static final String[] TYPES = {"男生", "女生", "漫画", "短篇", "包书"};
     private View top;
     private ViewPager pager;
+    /** Per page: the colour of the banner it last showed, or null if none yet, and how far its list is scrolled. */
+    private final Integer[] pageColors = new Integer[TYPES.length];
+    private final int[] pageScrollY = new int[TYPES.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,22 +50,41 @@
             }
         });
         ((TabLayout) view.findViewById(R.id.choice_tabs)).setupWithViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyTop(position);
+            }
+        });
+        applyTop(pager.getCurrentItem());
         return view;
     }
 
-    /** The page at position scrolled its list to scrollY: the top's background fades out over the first 255 px. */
+    /** The page at position scrolled its list to scrollY: while it is shown, the top's background fades out over the first 255 px. */
     public void setScrollViewScrollY(int position, int scrollY) {
+        pageScrollY[position] = scrollY;
         if (position == pager.getCurrentItem()) {
-            top.getBackground().mutate().setAlpha(Math.max(0, 255 - scrollY));
+            top.getBackground().mutate().setAlpha(alphaFor(scrollY));
         }
     }
 
-    /** The page at position shows banner in its header: the top takes the banner's colour, as faded as it was. */
+    /** The page at position shows banner in its header: while it is shown, the top takes the banner's colour, as faded as that page's list. */
     public void setTopBgColor(int position, TopBanner banner) {
+        pageColors[position] = Color.parseColor(banner.getColor());
         if (position == pager.getCurrentItem()) {
-            int alpha = top.getBackground().getAlpha();
-            top.setBackgroundColor(Color.parseColor(banner.getColor()));
-            top.getBackground().setAlpha(alpha);
+            applyTop(position);
         }
     }
+
+    /** Gives the top the colour and fade the page at position last reported, keeping the current colour if it has shown no banner yet. */
+    private void applyTop(int position) {
+        if (pageColors[position] != null) {
+            top.setBackgroundColor(pageColors[position]);
+        }
+        top.getBackground().mutate().setAlpha(alphaFor(pageScrollY[position]));
+    }
+
+    private static int alphaFor(int scrollY) {
+        return Math.max(0, 255 - scrollY);
+    }
 }
